Tapping the cart button always goes through the Baichuan login flow, even when the user already has a valid Taobao session. A logged-in user should go straight to the Taobao cart with the same follow-up behaviour: the me page refreshed and the main activity back on its first page. A user who is not logged in should still see the login first.

The button's click listener always calls `AlibcLogin.getInstance().showLogin(...)`. Only in `onSuccess` does it refresh the main activity's me page through `Tools.getInstance().mMainActivity.refreshMeFragment()`, open the cart with `BuyUtil.ShowTaobaoCart(getActivity())` and call `switchPage(0)`. Nothing checks whether a session already exists. Someone who logged in earlier, from this page or elsewhere in the app, is sent through the login flow again on every tap. At best that is a wasted step. At worst it is a confusing login screen for someone who is already signed in. The page's only purpose is to reach the cart, so the login step should be a gate and not a detour.

The fix is to ask the same `AlibcLogin` instance whether the user is logged in, using `isLogin()`, before calling `showLogin`. If there is a session, the listener runs the success path immediately and returns. Otherwise it falls through to the existing `showLogin` call. Both branches need exactly the same three steps, so I move them into one private method and call it from both places. Copying the three lines into a second branch would let the two paths drift apart. The method stays on the fragment, so `getActivity()` inside it resolves to the fragment's activity, just as it does today inside the anonymous callback. I keep the refresh of the me page on the already-logged-in path too. It is cheap, and it keeps the visible outcome the same whichever way the user arrives at the cart.

I considered showing feedback in `onFailure` instead. That addresses a different gap, and the existing comment there already states that a failed or cancelled login deliberately leaves the page unchanged, so I leave it alone. The file header says the button "opens the Baichuan login" and then the cart. That becomes incomplete once a logged-in user skips the login, so the header needs the new behaviour spelled out.

Two example cases. A user with no Baichuan session taps the button: today the login UI appears, and after success the me page refreshes, the cart opens and page 0 is selected. With the new lines `isLogin()` returns false, so the same `showLogin` call runs and the same three steps follow. Nothing changes for that user. A user who is already logged in taps the button: today `showLogin` is still called and the SDK probably shows or re-validates the login before calling back. With the new lines `isLogin()` returns true, and the refresh, cart and page switch happen at once without touching the login flow.

Edge cases are limited. If `isLogin()` reports a stale session, the cart page opened by `BuyUtil` probably prompts for login itself, which is no worse than today. A test should cover both branches. When a session exists, `showLogin` must not be invoked and `ShowTaobaoCart` and `switchPage(0)` must each be called once. When there is no session, `showLogin` must be invoked, and the cart must open only after `onSuccess`, never after `onFailure`.

@@ -1,5 +1,6 @@
 /*
- * Shows a cart page whose single button opens the Baichuan login; after a successful login it
+ * Shows a cart page whose single button opens the Taobao cart: if the user is already logged in
+ * it goes there directly, otherwise it opens the Baichuan login first. Either way it then
  * refreshes the main activity's me page, opens the Taobao cart through BuyUtil and switches the
  * main activity to page 0. The root view is inflated once, kept in a field and reused on later
  * onCreateView calls. Page-view analytics are started in onResume and ended in onPause under the
@@ -37,13 +38,16 @@
                 @Override
                 public void onClick(View v) {
                     AlibcLogin alibcLogin = AlibcLogin.getInstance();
+                    // Already logged in: skip the login page and go straight to the cart.
+                    if (alibcLogin.isLogin()) {
+                        openTaobaoCart();
+                        return;
+                    }
                     alibcLogin.showLogin(new AlibcLoginCallback(){
                         @Override
                         public void onSuccess(int loginResult) {
                             //登录成功
-                            Tools.getInstance().mMainActivity.refreshMeFragment();
-                            BuyUtil.ShowTaobaoCart(getActivity());
-                            Tools.getInstance().mMainActivity.switchPage(0);
+                            openTaobaoCart();
                         }
 
                         // A failed or cancelled login leaves the page as it is.
@@ -61,6 +65,16 @@
             parent.removeView(mView);
         }
         return mView;
+    }
+
+    /**
+     * Refreshes the me page, opens the Taobao cart and switches the main activity to page 0.
+     * Used both after a successful login and when the user is already logged in.
+     */
+    private void openTaobaoCart() {
+        Tools.getInstance().mMainActivity.refreshMeFragment();
+        BuyUtil.ShowTaobaoCart(getActivity());
+        Tools.getInstance().mMainActivity.switchPage(0);
     }
 
     @Override
